When the look and feel of a WdpTree changes, or its UI delegate is otherwise replaced, the keyboard collapse stays behind. The tree keeps the key strokes and the collapse action of a delegate that is no longer installed, and that delegate stays referenced through them. A tree whose next delegate brings no keyboard support of its own can still be collapsed by keys it should no longer react to.

Taking the delegate off a tree should take its keyboard support off too, and leave nothing pointing at the old delegate. Collapsing by keyboard while the delegate is installed must work exactly as it does today.

The delegate has an install side and nothing to match it. After super.installUI it stores the tree in mTreeContainer and calls installKeyboardActions, which puts an input map and an action map on the tree. WdpTreeContainerUI extends BasicPanelUI, whose uninstallUI only takes back panel defaults such as the border. It knows nothing about key bindings, so whatever installKeyboardActions puts on the tree stays there once the delegate is gone.

The second half of the problem is who holds whom. CollapseAction is a non-static inner class, and its actionPerformed reads mTreeContainer from the enclosing delegate. As long as the action sits in the tree's action map, the tree reaches the action, the action reaches the old delegate, and the delegate reaches the tree. Memory is not leaked beyond the life of the tree, but a replaced delegate is still doing work, which is wrong for a delegate.

In the common case this stays hidden. If a tree goes from one WdpTreeContainerUI to another, the second install replaces the UI maps of the first, because the action map is an ActionMapUIResource and replaceUIActionMap swaps such a map for the new one. The configurator registers this class by name for its UI ID, so most trees probably only ever meet this delegate. The fault shows when the next delegate installs no maps, or when the UI is set to null.

Take a WdpTree with this delegate installed, then call setUI with a plain BasicPanelUI and ask getActionMap().get("collapse"). Under the present code the answer is still the CollapseAction of the removed delegate, and the collapse key strokes still fire it with toggleRootExpansion(false, true). With the new uninstall step the answer is null, and the key strokes have no binding left from the delegate. If the second delegate is another WdpTreeContainerUI instead, both versions end with a fresh CollapseAction under "collapse", so that path gives the user the same result.

The natural place for the cleanup is uninstallUI, since setUI calls it on the old delegate before it installs the new one. I mirror the install order: first the keyboard actions go, while mTreeContainer is still set, then super.uninstallUI runs, then the field is cleared. The removal gets its own protected method, uninstallKeyboardActions, because installKeyboardActions is protected as well and a subclass that extends one will want to extend the other. Passing null to replaceUIInputMap and replaceUIActionMap is the Swing way to drop the UI part of the maps. Bindings that an application has put directly into the tree's own maps are not touched by that.

Clearing the field has a consequence for the action. If CollapseAction kept reading mTreeContainer, anyone who had fetched the action before the uninstall and fired it afterwards would get a NullPointerException where today the tree simply collapses. I could leave the field set, but then the old delegate would keep its tree for no reason. So I make CollapseAction a static class that receives its tree in the constructor. It then depends on the tree alone, a held action goes on working, and the action no longer keeps the delegate alive.

Another way would be to take the tree from the event source in actionPerformed. For key strokes that works, because Swing passes the component that owns the binding as the source. But the present action ignores its event completely, and code that fires it with some other source, or with a null event, gets a collapse today. Giving the action its tree keeps that, whereas a cast of the source would not.

Some comments have to follow. The one in createUI explains the delegate per tree by saying it keeps mTreeContainer for the collapse action, which stops being the reason; the field is still per tree, now for putting the keyboard support on and taking it off. The field's own comment should say that it is null while the delegate is not installed. The class comment can state that the keyboard support comes and goes with the delegate, since a caller who swaps delegates will notice that.

One assumption remains to be checked. replaceUIInputMap only recognises a map as the UI's if it is a UIResource. The input map comes from the UI defaults, where such maps are normally built as InputMapUIResource, so it probably qualifies. If it were a plain InputMap, it would stay in the chain after the uninstall, although with the action map gone its key strokes would find no delegate action to run. Also, uninstallUI expects a preceding installUI, which is the order setUI guarantees; I add no special handling for an unpaired call.

A test should install the delegate on a tree and check that "collapse" resolves to an action, then switch to a plain BasicPanelUI and check that both the UI input map for the focused-ancestor condition and the UI action map are null. A second case should put an application binding directly into the tree's own maps and see it survive the switch. A third should fetch the action, uninstall the delegate, fire the action and expect the root to collapse without an exception. Going from one WdpTreeContainerUI to another should leave exactly one working collapse binding.

@@ -16,14 +16,16 @@
 
 /**
  * WdpTreeContainerUI is a UI delegate that provides keyboard collapse 
- * functionality to a WdpTree.
+ * functionality to a WdpTree. The key strokes and the collapse action belong
+ * to the delegate: they are put on the tree when the delegate is installed
+ * and taken off again when it is uninstalled.
  */
 public class WdpTreeContainerUI extends BasicPanelUI {
     
 
     /**
      * The WdpTree which is rendered by this 
-     * UI delegate.
+     * UI delegate, or null while the delegate is not installed.
      */
     private WdpTree mTreeContainer;
 
@@ -35,7 +37,8 @@
      */
     public static ComponentUI createUI(JComponent c)
     {
-        // A new delegate per tree, because it keeps mTreeContainer for the collapse action.
+        // A new delegate per tree, because it keeps its tree in mTreeContainer to install and
+        // uninstall the keyboard actions.
         return new WdpTreeContainerUI();
     }
 
@@ -51,6 +54,19 @@
         // maps on this tree.
         mTreeContainer = (WdpTree)c;
         installKeyboardActions();
+    }
+
+    /**
+     * Remove everything that installUI has put on the tree container.
+     * 
+     * @param c the WdpTree.
+     */
+    public void uninstallUI(JComponent c)
+    {
+        // Reverse order of installUI: uninstallKeyboardActions still needs mTreeContainer.
+        uninstallKeyboardActions();
+        super.uninstallUI(c);
+        mTreeContainer = null;
     }
 
     /**
@@ -71,6 +87,19 @@
     }
 
     /**
+     * Called when the UI delegate is uninstalled. Removes the input map 
+     * and the action map of this delegate from the tree container.
+     */
+    protected void uninstallKeyboardActions() {
+
+        // Only the UI maps are dropped, bindings set directly on the tree stay.
+        SwingUtilities.replaceUIInputMap(mTreeContainer,
+                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                                         null);
+        SwingUtilities.replaceUIActionMap(mTreeContainer, null);
+    }
+
+    /**
      * Create the ActionMap and register the Collapse-Action
      */
     private ActionMap createActionMap()
@@ -78,7 +107,7 @@
         ActionMap map = new ActionMapUIResource();
         if (map != null) {
             // register the collapse action
-            map.put("collapse", new CollapseAction());
+            map.put("collapse", new CollapseAction(mTreeContainer));
         }
 
         return map;
@@ -86,12 +115,28 @@
     
     /**
      * This is the only action added to the container's map and is bound to "collapse".
+     * It keeps its tree itself, so that it does not depend on the delegate that created it.
      */
-    private class CollapseAction extends AbstractAction
+    private static class CollapseAction extends AbstractAction
     {
+        /**
+         * The tree whose root is collapsed.
+         */
+        private final WdpTree mTree;
+
+        /**
+         * Create the collapse action for the given tree.
+         * 
+         * @param tree the WdpTree to collapse.
+         */
+        CollapseAction(WdpTree tree)
+        {
+            mTree = tree;
+        }
+
         public void actionPerformed(ActionEvent e) 
         {
-            mTreeContainer.toggleRootExpansion(false, true);
+            mTree.toggleRootExpansion(false, true);
         }
     }
 }
